The FIX-to-XML print example can only dump the four messages written into its constructor, and it ignores any command-line arguments. To see how some other FIX message comes out as a field list in XML, you have to edit and recompile the example.

The example should accept FIX messages on the command line, or read them from a file with one message per line. It must accept '|' as well as SOH between fields, because SOH is awkward to type. With no arguments it should print the built-in samples exactly as it does now.

Today the constructor takes no arguments. It loads the field dictionary from "etc/FDMFixFieldDictionary" and the enum types from "etc/FDMenumtypes.def", builds a FixToFixMessage and a FixMessageToFieldListEncoder, and then calls printAFixmessage on four hard-coded strings: an IOI, an advertisement, a fill and a deliberately broken order. The main method receives args but calls new FIXXMLPrint() and never looks at them. The tool is only useful for those four strings, even though printAFixmessage already handles any SOH-separated message.

The one thing callers rely on is the existing test, which calls FIXXMLPrint.main(new String[0]). That path must print the same four samples in the same order, with the same exception handling. So I keep the sample block exactly as it is and run it only when args is empty. When arguments are given, the constructor prints the user's messages and returns before reaching the samples.

I considered moving the samples into a method of their own. It would read a little more neatly, but it means relocating a block that does not change. An early return placed just after the encoders are built gives the same result and leaves the sample code alone.

There are two ways to supply messages. Any bare argument is a single message. "-file <path>" reads more messages from a file, one per line, and skips blank lines and lines starting with '#'. That makes it easy to keep a small collection of captured messages with comments. The options can be mixed and repeated, and messages are printed in the order given. Anything else starting with '-' is rejected: "-h" and "-help" print the usage text, and other options also print "Unknown option ..." first. A '-file' with no path after it prints "Missing path after -file". A real FIX message starts with a tag number, so it cannot be mistaken for an option.

I parse the arguments before loading the dictionary. A mistyped option should show the usage text at once, not wait for the dictionary to load or fail for an unrelated reason. If the arguments are malformed, the constructor prints the usage to stderr and returns, and main then ends normally, because no exception was thrown.

The delimiter is the main practical issue. printAFixmessage always parses with '\u0001'. A shell cannot easily pass that character, and people usually write FIX logs with '|'. So every user-supplied message goes through a small conversion that replaces '|' with SOH. This matches what printAFixmessage already does for display, where it turns SOH back into '|'. The cost is that a value which really contains '|' gets split. For a diagnostic example that is acceptable, and I state it in the usage text. Messages that already use SOH are unchanged by the replacement.

The same helper also makes sure the message ends with a separator. All the built-in samples end in '\u0001', so FixToFixMessage is probably used to a terminated last field. A user typing "35=D|11=X" will often leave the trailing '|' off. Adding a final SOH when it is missing makes typed input look like the samples.

This matters even more for file input, because I trim each line to drop Windows line endings and stray spaces. String.trim removes every character up to and including the space character, and '\u0001' is one of them. So a raw SOH-separated line loses its trailing separator when trimmed, and the terminating step puts it back. Without that step, trimming would quietly change messages that were already correct.

Reading the file uses Files.readAllLines with UTF-8. If the file is missing, the resulting exception's message would be just the path. That is what main would print after "Exiting on exception", and it is unclear. I wrap the IOException as "Cannot read FIX messages from <path>" so the existing catch in main says something useful. I don't add any per-message error handling. An exception from the parser or encoder still ends the run just as it can today for the samples, and catching it here would be a separate change.

Example: suppose the program runs with the single argument "35=D|11=CL-9|55=IBM|54=1|38=10". Today the argument is ignored and the four samples are printed. With the new code, the argument becomes "35=D\u000111=CL-9\u000155=IBM\u000154=1\u000138=10\u0001", and only that message is printed. printAFixmessage shows it as "35=D|11=CL-9|55=IBM|54=1|38=10|" followed by the decoded XML, and the samples are not printed. With "-file msgs.txt", where the file holds a comment line, a blank line and two messages, exactly those two messages are printed, in file order.

If arguments are given but collect nothing, for instance a file holding only comments, I print "No FIX messages to print" and return. Silently printing the samples there would be misleading.

I add two constants, SOH and the printable separator, and use them in the new helpers. I leave the existing '\u0001' literals in printAFixmessage and the samples as they are. The class comment and the constructor comment both describe only the samples, so I update them to cover the new arguments. The main javadoc mentions the arguments too. The new imports are ArrayList, List, Files, Paths, StandardCharsets and IOException.

A test should keep calling main with an empty array and expect the same output as before. A second case should pass one '|'-separated message without a trailing separator and check that it prints. A third should write a temporary file with a comment line, a blank line and an SOH-terminated line, and check that only the real messages are printed. A last case should pass "-file" with nothing after it and check that the usage text appears and no exception escapes.

@@ -16,14 +16,30 @@
 import com.dortevan.upa.framework.events.FrameworkServiceInfo;
 import com.dortevan.upa.framework.events.StreamInfo;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Dump a few Fix messages as XML
  *
+ * With no arguments the built-in sample messages are printed. Otherwise each
+ * argument is taken as a FIX message whose fields are separated by SOH or '|',
+ * and "-file &lt;path&gt;" reads further messages from a file, one per line.
+ * Blank lines and lines starting with '#' in such a file are ignored.
  */
 public class FIXXMLPrint
 {
+    /** The FIX field separator */
+    private static final char SOH = '\u0001';
+
+    /** Printable field separator accepted on the command line and in message files */
+    private static final char PRINTABLE_SEPARATOR = '|';
+
     private FixToFixMessage fixToFixMessage;
 
     private FixMessageToFieldListEncoder fixMessageToFieldListEncoder;
@@ -41,10 +57,18 @@
     private final EncodeIterator encodeIterator = CodecFactory.createEncodeIterator();
 
     /*
-     * Loads the dictionary and prints the sample messages.
-     */
-    private FIXXMLPrint() throws Exception
-    {
+     * Loads the dictionary and prints either the sample messages, when no
+     * arguments are given, or the messages named by the arguments.
+     */
+    private FIXXMLPrint(String[] args) throws Exception
+    {
+        List<String> messages = new ArrayList<>();
+        if (!collectMessages(args, messages))
+        {
+            printUsage();
+            return;
+        }
+
         String dictionaryFilePath = "etc/FDMFixFieldDictionary";
 
         DataDictionaryManager dictionaryManager
@@ -52,6 +76,20 @@
 
         fixToFixMessage = new FixToFixMessage(dictionaryManager);
         fixMessageToFieldListEncoder = new FixMessageToFieldListEncoder(dictionaryManager);
+
+        // print the user supplied messages instead of the samples
+        if (args.length > 0)
+        {
+            if (messages.isEmpty())
+            {
+                System.err.println("No FIX messages to print");
+            }
+            for (String message : messages)
+            {
+                printAFixmessage(message);
+            }
+            return;
+        }
 
         // test with a ioi message
          String ioi_msg = "8=FIX.4.2\u00019=0\u000135=6\u000149=BRKR\u000156=AUTEX\u000134=1\u000152=20240102-14:30:00.000\u000123=IOI-0001\u000128=N\u000155=IBM\u000154=1\u000127=5000\u000144=185.25\u000115=USD\u0001115=BRKR\u0001116=DESK1\u000160=20240102-14:30:00.000\u000110=000\u0001";
@@ -77,12 +115,13 @@
 
     /***
      * Entry point.
+     * @param args - optional FIX messages and "-file &lt;path&gt;" options; none prints the samples
      */
     public static void main(String[] args)
     {
         try
         {
-            new FIXXMLPrint();
+            new FIXXMLPrint(args);
         }
         catch (Exception e)
         {
@@ -123,6 +162,100 @@
 
     }
 
+    /***
+     * Gathers the messages named by the command line arguments.
+     * @param args - command line arguments
+     * @param messages - receives the messages, SOH separated and terminated
+     * @return false if the arguments are malformed or help was asked for
+     */
+    private static boolean collectMessages(String[] args, List<String> messages) throws IOException
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if ("-file".equals(arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    System.err.println("Missing path after -file");
+                    return false;
+                }
+                readMessagesFromFile(args[++i], messages);
+            }
+            else if ("-h".equals(arg) || "-help".equals(arg))
+            {
+                return false;
+            }
+            else if (arg.startsWith("-"))
+            {
+                System.err.println("Unknown option " + arg);
+                return false;
+            }
+            else
+            {
+                messages.add(toSohSeparated(arg));
+            }
+        }
+        return true;
+    }
+
+    /***
+     * Reads one message per line from a file, skipping blank lines and '#' comments.
+     * @param path - file to read
+     * @param messages - receives the messages, SOH separated and terminated
+     */
+    private static void readMessagesFromFile(String path, List<String> messages) throws IOException
+    {
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot read FIX messages from " + path, e);
+        }
+
+        for (String line : lines)
+        {
+            // trim also strips a trailing SOH, toSohSeparated puts it back
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '#')
+            {
+                continue;
+            }
+            messages.add(toSohSeparated(trimmed));
+        }
+    }
+
+    /***
+     * Converts a message written with printable separators into a SOH separated
+     * one and makes sure the last field is terminated.
+     * @param message - message as typed by the user
+     * @return the message with SOH separators
+     */
+    private static String toSohSeparated(String message)
+    {
+        String converted = message.replace(PRINTABLE_SEPARATOR, SOH);
+        if (!converted.isEmpty() && converted.charAt(converted.length() - 1) != SOH)
+        {
+            converted = converted + SOH;
+        }
+        return converted;
+    }
+
+    /***
+     * Prints the command line usage.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: FIXXMLPrint [-file <path>] [message ...]");
+        System.err.println("  With no arguments the built-in sample messages are printed.");
+        System.err.println("  Fields may be separated by SOH or '|', so values must not contain '|'.");
+        System.err.println("  -file <path>  reads messages from a file, one per line;");
+        System.err.println("                blank lines and lines starting with # are skipped.");
+    }
+
     /**
      * This is a stub stream properties class. Fulfill only what we need to fill in the current Fix message.
      *
